The recording tests can only simulate a walk due north: every fix has the same longitude and the same bearing of 10°. A map that ignored later heading changes, or a distance that mishandled longitude, would therefore go unnoticed.

Let the simulated positions also move east or west and change heading, without altering what the existing calls send. Then cover a corner, a walk due east and a closed loop. Check the map position and rotation, the distance and the moving time. Also check that the map stops turning once the user has dragged it.

The helper `fix` takes a number of steps north and a time offset, and nothing else. Inside it, `longitude` is always 11.0 and `bearing` is always 10f, while `latitude` is 47.0 plus 0.0005 per step. Every route a test can describe is therefore a straight line along one meridian, with a heading that never changes.

That limits what the assertions can prove. If every fix reports a bearing of 10°, the map can take its rotation from the first fix, ignore all later ones, and still end up with the expected value. In the same way, a distance calculation that treated a degree of longitude like a degree of latitude would pass, because no test ever changes the longitude. Both are plausible mistakes in a recorder, and the suite is blind to them.

I want `fix` to take an eastward step count and a heading as two further optional parameters, placed after `dt`. The defaults are 0 and 10f, which reproduce the present constants. A call such as `fix(6, 17_000)` still binds its second argument to `dt`, so the existing positional calls keep their meaning and their coordinates.

The concrete values show this. Today `fix(1)` sends latitude 47.0005, longitude 11.0 and bearing 10, and it sends the same with the new defaults. There is no present call that gives longitude 11.0005. With the new parameters, `fix(1, east = 1, heading = 90f)` sends latitude 47.0005, longitude 11.0005 and bearing 90. The time stamps advance by `dt` exactly as before.

The name of the heading parameter matters. The `Location` is filled in inside an `apply` block, where `bearing` is meant to be the property of the receiver. A function parameter called `bearing` would take precedence in that block, and the assignment would then target a read-only parameter and fail to compile. Calling it `heading` avoids the clash without having to qualify the property with `this`.

I considered passing a complete `Location` or raw coordinates from each test. That would be more general, but the step counts are what make the expected numbers easy to derive by hand, and `fix` also owns the clock. A second helper for eastward moves would have to share that clock and repeat the looper handling. Extending the one helper is smaller and keeps all fixes on the same path.

The new tests all finish by pressing Stop and reading back the single stored track, so I want one private helper for that. It returns a `TrackData` rebuilt from the stored points, and it also asserts that the saved `movingMs` and `distanceM` agree with the rebuilt values. Each new route then checks the saved figures as well as the recomputed ones, and a test only has to state its expected distance and time.

The corner test is the one that pins the rotation. After two fixes with the default heading it expects -10f, and after a step east with heading 90 it expects -90f. It also expects the centre to move to 47.0005 and 11.0005, so both coordinates are checked. I am assuming the app applies the negated bearing directly, without smoothing, and that is probably right. If it eases towards the heading, this expectation has to be revisited.

The corner also separates path length from displacement. One step north is 55.6 m, and one step east at 47° is 55.6 m times the cosine of the latitude, or about 37.9 m. The two legs add up to 93.5 m, whereas the straight line from the first point to the last is about 67.3 m. A tolerance of 1 m leaves room for the choice of earth radius or an ellipsoidal formula, and still keeps those two results well apart.

The walk due east isolates the longitude scaling. Two eastward steps should give about 75.8 m, while a calculation that forgot the cosine would give about 111 m. I prefer a numeric check on the stored distance to a check on the displayed text, because a value this close to 76 could be shown as 75 or 76 depending on whether the formatter rounds or truncates. The two gaps of 3 s should add up to 6 s of moving time.

The loop goes one step north, one east, one south and one west, back to the start. Its displacement is zero, so only summing every leg gives the expected 187.0 m, and it is the only route that includes southward and westward movement. There are five points in one segment, with four gaps of 3 s, so the moving time is 12 s. I also check that the track screen opens with that total, using the same `Replay` text format that the first test already checks for 0:11.

The first test deserves one sharper check as well. After the drag it sends fix 6 and asserts only that the centre is not 47.003. Since that fix has the usual bearing, the test cannot tell whether the map would still turn. If fix 6 reports a heading of 30 instead, I can assert that the rotation is not -30f. I deliberately do not require a particular remaining rotation, because the app might keep the last one or return to north-up, and either is consistent with no longer following.

Changing the heading of that fix should leave the rest of the first test alone. Its latitude, longitude and 17 s gap are unchanged, and the following assertion counts six points in the second `Polyline`, which does not involve the bearing. Moving time and distance probably depend only on positions and times. None of the existing checks is removed or loosened.

The file's opening comment describes the tests as a first and a second, which stops being accurate once there are others between and after them. It should say that further tests change direction, and keep its description of the one-point case. The comment on `fix` also has to give the eastward step length, because 0.0005° is 55.6 m only in the north-south direction, and a reader working out an expected distance needs both figures.

@@ -3,8 +3,9 @@
  * so the app opens on Plan & Go. fix() feeds simulated GPS positions through the shadow
  * LocationManager, with a per-test clock that advances each fix's time stamps. The first test runs
  * Go, Pause, Resume and Stop, and checks the foreground service, map following, distance, moving
- * time, stored segments and the track screen that opens afterwards. The second checks that a
- * recording stopped with a single point leaves no track.
+ * time, stored segments and the track screen that opens afterwards. Three tests change direction
+ * (a corner, a walk due east and a closed loop) and check that the map and the stored distance
+ * follow. Another checks that a recording stopped with a single point leaves no track.
  */
 package com.zalneria.app
 
@@ -70,13 +71,18 @@
     private fun mapView(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { mapView(it) }
 
-    /** A GPS fix [dt] ms after the last one, [north] steps of 0.0005° (55.6 m) north of 47°N 11°E. */
-    private fun fix(north: Int, dt: Long = 3000) {
+    /**
+     * A GPS fix [dt] ms after the last one, [north] steps of 0.0005° (55.6 m) north and [east]
+     * steps of 0.0005° (37.9 m at this latitude) east of 47°N 11°E, with a bearing of [heading]
+     * degrees.
+     */
+    private fun fix(north: Int, dt: Long = 3000, east: Int = 0, heading: Float = 10f) {
         // With the default dt, fix(0) then fix(1) put the clock at 3000 then 6000 ms and the
         // latitude at 47.0 then 47.0005.
         clock += dt
         val l = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.0 + north * 0.0005; longitude = 11.0; altitude = 500.0; speed = 2f; bearing = 10f
+            latitude = 47.0 + north * 0.0005; longitude = 11.0 + east * 0.0005
+            altitude = 500.0; speed = 2f; bearing = heading
             time = 1_700_000_000_000 + clock; elapsedRealtimeNanos = clock * 1_000_000
         }
         // The simulated location is delivered to listeners; idling the main looper runs their
@@ -84,6 +90,20 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(l)
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
+    }
+
+    /**
+     * Presses Stop and rebuilds the only stored track from its points, after checking that the
+     * moving time and distance saved with it agree with those points.
+     */
+    private fun stopAndLoad(): TrackData {
+        rule.onNodeWithText("Stop").performClick()
+        rule.waitForIdle()
+        val track = app.trackDb.tracks().single()
+        val data = TrackData(track, app.trackDb.points(track.id))
+        assertEquals(data.total, track.movingMs)
+        assertEquals(data.cumDist.last(), track.distanceM, 1e-6)
+        return data
     }
 
     @Test
@@ -115,8 +135,10 @@
         // recentres the map.
         for ((a, xy) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f))
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, xy, xy, 0))
-        fix(6, 17_000)
+        // The fix also reports a new heading, which must not turn the map either.
+        fix(6, 17_000, heading = 30f)
         assertNotEquals(47.003, map.model.mapViewPosition.center.latitude, 1e-9)
+        assertNotEquals(-30f, map.mapRotation.degrees)
         // The second Polyline layer holds all six recorded points: north steps 0, 1, 2, 4, 5, 6.
         assertEquals(6, map.layerManager.layers.filterIsInstance<Polyline>()[1].latLongs.size)
         // 4 steps of 55.6 m; 3 + 3 s, 1 s for the new segment, 3 s, 1 s for the 17 s gap.
@@ -141,6 +163,47 @@
     }
 
     /**
+     * One step north, then one step east: the map has to turn to the heading of the latest fix and
+     * follow both coordinates, and the distance has to go round the corner.
+     */
+    @Test
+    fun theMapTurnsAndTheDistanceFollowsACorner() {
+        rule.onNodeWithText("Go").performClick()
+        fix(0); fix(1)
+        val map = mapView(rule.activity.window.decorView)!!
+        assertEquals(-10f, map.mapRotation.degrees)
+        assertEquals(11.0, map.model.mapViewPosition.center.longitude, 1e-9)
+
+        fix(1, east = 1, heading = 90f)
+        assertEquals(-90f, map.mapRotation.degrees)
+        assertEquals(47.0005, map.model.mapViewPosition.center.latitude, 1e-9)
+        assertEquals(11.0005, map.model.mapViewPosition.center.longitude, 1e-9)
+        // The drawn track ends at the new position too.
+        val drawn = map.layerManager.layers.filterIsInstance<Polyline>()[1].latLongs
+        assertEquals(3, drawn.size)
+        assertEquals(11.0005, drawn.last().longitude, 1e-6)
+
+        // 55.6 m + 37.9 m; the straight line from the first point to the last is only 67.3 m.
+        assertEquals(93.5, stopAndLoad().cumDist.last(), 1.0)
+    }
+
+    /**
+     * A degree of longitude is shorter than a degree of latitude away from the equator, so two
+     * steps east must not count as much as two steps north.
+     */
+    @Test
+    fun aTrackDueEastIsMeasuredAtItsLatitude() {
+        rule.onNodeWithText("Go").performClick()
+        fix(0, heading = 90f)
+        fix(0, east = 1, heading = 90f)
+        fix(0, east = 2, heading = 90f)
+        val data = stopAndLoad()
+        // 2 steps of 37.9 m; without the cosine of the latitude it would be 111 m.
+        assertEquals(75.8, data.cumDist.last(), 1.0)
+        assertEquals(6_000L, data.total)
+    }
+
+    /**
      * trackId is set as soon as Go is pressed, so the test can check afterwards that the one-point
      * track was deleted on Stop.
      */
@@ -154,4 +217,26 @@
         assertNull(app.trackDb.track(id))
         assertTrue(app.trackDb.tracks().isEmpty())
     }
+
+    /**
+     * The loop ends where it began, so only adding up every leg, southward and westward ones
+     * included, gives its length.
+     */
+    @Test
+    fun aClosedLoopCountsEveryLeg() {
+        rule.onNodeWithText("Go").performClick()
+        fix(0, heading = 0f)
+        fix(1, heading = 0f)
+        fix(1, east = 1, heading = 90f)
+        fix(0, east = 1, heading = 180f)
+        fix(0, heading = 270f)
+        val data = stopAndLoad()
+        // 2 legs of 55.6 m and 2 of 37.9 m, with 4 gaps of 3 s.
+        assertEquals(187.0, data.cumDist.last(), 1.0)
+        assertEquals(12_000L, data.total)
+        // Nothing was paused, so all five points share the first segment.
+        val points = app.trackDb.points(app.trackDb.tracks().single().id)
+        assertEquals(listOf(0, 0, 0, 0, 0), points.map { it.segment })
+        rule.onNodeWithText("Replay 0:00 / 0:12 \u00b7 0 m").assertExists()
+    }
 }
